The Raschke line, signal and histogram can only be obtained by handing in three output series and having them written to. Code that wants the reading at one offset, such as an alert or a tooltip, has to build and fill series it then throws away. A single-offset call on fresh series is probably not enough for a signal anyway.

Make it possible to read each of the three values for a given offset from the closes alone, with NaN when history is too short. Callers should also be able to ask how many closes the signal needs. What the existing calls write must stay the same.

The present single-offset computation does two jobs in one go. It works out the difference between the fast and slow averages of the closes, and it pushes that difference into the raschke series before deriving the signal and the histogram from what the series now hold. The difference itself depends only on the closes, the two periods and the offset, but it never leaves the method except through raschke.append or raschke.add. Someone who wants one number has to supply three mutable series to get it.

The signal is the more awkward case. It is taken with the SMA over raschke at offset 0, so it depends on whatever was written there earlier. A single call with empty series puts one value into raschke, and a signal period above one then has too little to average. The SMA probably writes nothing in that situation, though that behaviour belongs to SmaAlgo and I am inferring it. In practice, a correct signal for one offset means walking through the older offsets first, as the full-series loop does from maxIndex down to 0.

I want three plain queries that take the closes, the periods and an offset, return a double and touch no series: raschkeAt, signalAt and histogramAt. The first is the existing guard and subtraction, moved out of the single-offset method, which then calls it. That leaves one definition of the line for both routes. The guard used to return early and now yields NaN, and the NaN check that already follows catches it, so short history still writes nothing to any of the three series. I keep the two averages in double locals before subtracting, so the arithmetic is the same as today.

For signalAt, the obvious alternative is to create temporary series and run the existing computation over them. I reject that because it allocates and rebuilds for one number, and it would need a concrete series class that this code has no other reason to know. Averaging signalPeriod line values directly needs only the closes. It costs two averages per line value, which is fine for a single reading. Anyone who wants every offset should keep using the series form.

A small example shows the gap. Take closes 10, 12, 16 from oldest to newest, with fast period 1, slow period 2 and signal period 2. At offset 0 the averages are 16 and 14, so the line is 2. At offset 1 they are 12 and 11, so the line is 1. Today, a lone call at offset 0 with empty series writes 2 to raschke and has only that one value to average. With the new queries, raschkeAt gives 2, signalAt gives 1.5 and histogramAt gives 0.5, all from the closes.

History limits need care. The line needs max(fast, slow) closes beyond the offset, while the signal also needs the line at signalPeriod - 1 older offsets. getRequiredSignalPoints expresses that as the line requirement plus signalPeriod - 1. In the example it is 3, so three closes are just enough at offset 0, and signalAt at offset 1 returns NaN because 3 is less than 4. With 20 closes and periods 3, 10 and 4 the requirement is 13, so offset 7 is the oldest with a signal, while the line itself still reaches back to offset 10.

Two edge cases deserve a decision. A signal period below 1 has no meaningful average, so signalAt returns NaN for it instead of dividing by zero or by a negative number. If a line value inside the window is NaN, the sum and therefore the signal are NaN. The series route differs slightly there: it writes no point for a NaN difference, so its later signals average the points that were written. For a reading tied to one offset I prefer NaN to silently reaching further back, and the comment on signalAt says so.

Some existing text has to follow the move. The remark in the full-series loop points at a guard above it, which would no longer be true, so it should name raschkeAt. The note about a NaN difference now also covers short history. The local SmaAlgo variable leaves the single-offset method, so the signal step goes through StudyAlgorithm.SMA directly. The existing signatures are untouched, which matters because StudyAlgorithm holds a shared LBR instance that other code presumably calls.

A test should fill the three series with the full computation on finite closes and compare each written point with the matching query, using a small tolerance for the signal and histogram because the order of summation may differ from SmaAlgo. It should also pin both boundaries, with the last offset that yields a value and the first that yields NaN, for the line and for the signal. The three-close example above makes a good readable case to put beside it.

@@ -3,6 +3,9 @@
  * a signal SMA over those values, and the histogram as the difference between the two. The
  * full-series overload clears all three outputs and then calls the single-offset form for every
  * offset from the highest down to 0, with rebuild set.
+ *
+ * raschkeAt, signalAt and histogramAt give the same three values for one offset from the closes
+ * alone. They write to no series and return NaN where the history is too short.
  */
 package com.veldefen.atas.framework.markets.studies.raschke;
 
@@ -16,21 +19,12 @@
 
 	public final void compute(final DoubleSeries closes, final int fastPeriod, final int slowPeriod, final int signalPeriod, final Duplicable raschke, final Duplicable signal,
 			final Duplicable histogram, final int fromIndex, final boolean rebuild) {
-		// The closes must reach max(fast, slow) points beyond fromIndex. For example, with 20
-		// closes and periods 3 and 10, offsets 19 to 11 return here (20 < 10 + 11), and offset 10
-		// is the first computed (20 < 10 + 10 is false).
-		if (closes.length() < getRequiredPoints(slowPeriod, fastPeriod) + fromIndex) {
-			return;
-		}
 		/*
 		 * Compute Raschke value
 		 */
-		final SmaAlgo smaAlgo = StudyAlgorithm.SMA;
-		final double firstSMA = smaAlgo.compute(closes, fastPeriod, fromIndex);
-		final double secondSMA = smaAlgo.compute(closes, slowPeriod, fromIndex);
-		final double raschkeValue = firstSMA - secondSMA;
-		// A NaN difference writes nothing, so the signal and histogram get no point for this
-		// offset either.
+		final double raschkeValue = raschkeAt(closes, fastPeriod, slowPeriod, fromIndex);
+		// Too little history or a NaN difference writes nothing, so the signal and histogram get
+		// no point for this offset either.
 		if (Double.isNaN(raschkeValue)) {
 			return;
 		}
@@ -42,7 +36,7 @@
 		/*
 		 * Compute signal
 		 */
-		smaAlgo.compute(raschke, signalPeriod, signal, 0, rebuild);
+		StudyAlgorithm.SMA.compute(raschke, signalPeriod, signal, 0, rebuild);
 		// If either latest value is NaN, the histogram gets no point for this step.
 		final double histogramValue = raschke.value() - signal.value();
 		if (Double.isNaN(histogramValue)) {
@@ -63,7 +57,7 @@
 		if (maxIndex < 0) {
 			return;
 		}
-		// Starting at maxIndex relies on the guard above to skip offsets that lack enough history.
+		// Starting at maxIndex relies on raschkeAt giving NaN for offsets that lack enough history.
 		for (int index = maxIndex; index >= 0; index--) {
 			compute(closes, fastPeriod, slowPeriod, signalPeriod, raschke, signal, histogram, index, true);
 		}
@@ -77,6 +71,40 @@
 		return Math.max(fastPeriod, slowPeriod);
 	}
 
+	// The oldest Raschke value in the signal's window sits signalPeriod - 1 offsets further back.
+	public final int getRequiredSignalPoints(final int fastPeriod, final int slowPeriod, final int signalPeriod) {
+		return getRequiredPoints(slowPeriod, fastPeriod) + signalPeriod - 1;
+	}
+
+	public final double raschkeAt(final DoubleSeries closes, final int fastPeriod, final int slowPeriod, final int fromIndex) {
+		// The closes must reach max(fast, slow) points beyond fromIndex. For example, with 20
+		// closes and periods 3 and 10, offsets 19 to 11 give NaN here (20 < 10 + 11), and offset
+		// 10 is the first computed (20 < 10 + 10 is false).
+		if (closes.length() < getRequiredPoints(slowPeriod, fastPeriod) + fromIndex) {
+			return Double.NaN;
+		}
+		final SmaAlgo smaAlgo = StudyAlgorithm.SMA;
+		final double firstSMA = smaAlgo.compute(closes, fastPeriod, fromIndex);
+		final double secondSMA = smaAlgo.compute(closes, slowPeriod, fromIndex);
+		return firstSMA - secondSMA;
+	}
+
+	// A NaN Raschke value anywhere in the window makes the result NaN; it is not skipped.
+	public final double signalAt(final DoubleSeries closes, final int fastPeriod, final int slowPeriod, final int signalPeriod, final int fromIndex) {
+		if (signalPeriod < 1 || closes.length() < getRequiredSignalPoints(fastPeriod, slowPeriod, signalPeriod) + fromIndex) {
+			return Double.NaN;
+		}
+		double sum = 0.0;
+		for (int index = fromIndex + signalPeriod - 1; index >= fromIndex; index--) {
+			sum += raschkeAt(closes, fastPeriod, slowPeriod, index);
+		}
+		return sum / signalPeriod;
+	}
+
+	public final double histogramAt(final DoubleSeries closes, final int fastPeriod, final int slowPeriod, final int signalPeriod, final int fromIndex) {
+		return raschkeAt(closes, fastPeriod, slowPeriod, fromIndex) - signalAt(closes, fastPeriod, slowPeriod, signalPeriod, fromIndex);
+	}
+
 	public final int getSourceMinimumPoints(final int fastPeriod, final int slowPeriod) {
 		return Math.max(fastPeriod, slowPeriod);
 	}
